When an "auth" kick-out signal carries a data object, the text shown is chosen from the kick-out type alone. Every type other than 3 and 4 gets the same generic string, even when the server's message already says when and on which platform the account was used, that the user logged this device out from another client, or that the password was changed. Users then cannot tell what happened. For those types, show the definite reason from the server's message, in the app language, whenever it has one. Types 3 and 4 keep their own texts, and a message without a definite reason still shows the generic text.

The code does useful work on the server's text and then throws most of it away. It composes finalError, and it translates three known Chinese phrases when the app language is not Chinese. After that, if the command is "auth" and there is a data object, kickOutType decides the text again from scratch. Value 3 takes auth_2_3, value 4 takes auth_2_4, and everything else takes auth_2. Since getCmd returns "auth", that path is probably the usual one for this handler.

The cause is the final else. It treats "this type has no text of its own" as if it meant "nothing better is known". optInt gives 0 when the field is missing, so a server that sends a data object only for another purpose, such as the erase flag, also loses its message. The existing comment states that the type overrides everything derived above, so the code does what it says, but the outcome is poor for the person reading the screen.

Take a client running in English that receives cmd "auth", success false, errorCode 2, a data object without kickOutType, and the error 您的密码已修改,请使用新的密码登录. Today the password branch sets error to "Your password has been changed, please log in with the new password". Then kickOutType reads as 0 and error becomes the auth_2 string. The user probably tries the old password again. With the new lines the password sentence lands in specificError, chooseAuthError receives 0 and that sentence, and it returns the sentence.

I could simply delete the else and let error stand whenever the type is neither 3 nor 4. That is too broad. The error may be raw Chinese that no branch recognises, or text whose bracketed time fails to parse, and an English user would then see untranslated server text where today there is a localized string. So I keep a separate variable, specificError, which is set only when I know that the text states a reason and is already in the right language. Everything else leaves it null and ends at auth_2 as before.

The opposite choice, letting the server text win over all types, is also wrong. Types 3 and 4 have dedicated strings, so someone decided that those cases need particular wording. In chooseAuthError I test 3 and 4 first and look at specificError only afterwards. The same password message with kickOutType 3 therefore gives auth_2_3 under the present lines and under the new ones.

Not every known phrase counts as a reason. 重新登录 on its own only tells the user to log in again, which says less than a generic explanation of the kick-out probably does. I still translate it to "Please log in again" in dispatch, because that text is what appears when there is no data object, but I do not keep it as specific. With a data object and an ordinary type, such a message goes to auth_2 both before and after.

The order of the phrase checks matters. The logged-out phrase itself contains 重新登录, so it has to be tested first, and it is. Today a text that contains 重新登录 and also the password phrase stops at the plain login branch. findSpecificReason excludes 重新登录 in its password condition, so such a text still gets "Please log in again" outside Chinese. I would rather not change the result for an odd combination as a side effect.

The composed time-and-platform sentence needs one more check. The platform value probably starts as "Android" and keeps that value when no known name is found in the message. Until now such a guess is hidden for "auth" commands with a data object, because the type's string replaces it. If I kept every composed sentence, I would begin to show a confident claim about an Android device that may really be something else. So I keep finalError as specific only if platform is something other than "Android" or the server text really contains "Android".

That test has to run before error is overwritten with finalError, because the composed sentence would contain "Android" precisely when the default was used. Doing it just ahead of the assignment keeps it local and leaves the platform lookup alone. The assignment to error itself stays unconditional, so a message without a data object reads as it does now. If composing the sentence throws, neither assignment happens and specificError remains null.

For the phrases I move the decision into findSpecificReason, which returns the text to show or null. The present branches each repeat the language comparison around a single assignment, and adding a second assignment to two of the three would make it easy to miss one. With the helper, dispatch assigns specificError once and copies it into error when it is present. In Chinese the helper returns the server's own text, so a Chinese user also keeps the password or logged-out message instead of the generic string.

The language comparison goes into isChineseLanguage because both the helper and the remaining login prompt in dispatch need it. It makes the same TextUtils.equals call on the effective language and the Chinese one. It is evaluated when a message arrives, so a language switched while the app runs is respected as it is today.

chooseAuthError checks specificError with TextUtils.isEmpty rather than against null. The composed sentence comes from a localized template, and if that template were ever blank, finalError could be an empty string. Falling through to auth_2 then gives the user something to read. This also fits the later fallback in dispatch, which already supplies auth_2 for an empty error.

The change reaches the user only through the text of the kick-out message, and the debug line starting "AuthCmdHandler auth: " will print whichever text is chosen. The reading of erase stays as it is. The command observer creates the handler with no arguments, and I add no constructor, so that registration still compiles and works. The new methods are private and static, since they depend only on what is passed in and on the app language. The class header and the comment beside kickOutType both describe an unconditional override, so both need new wording.

A test should pin the table of type against message. With a data object and type 0, the password and logged-out phrases should yield their English sentences in an English app and the server's text in a Chinese one. The bare login request, an unknown text and an empty error should yield auth_2. Types 3 and 4 should yield their own strings for all of these. For the bracketed form I would check one message that names Android, which keeps its sentence, one that names no known platform, which gives auth_2, and one with an unreadable time, which also gives auth_2. Without a data object, every text should be what it is now. Cases run in sequence also need to allow for the duplicate check on repeated kick-outs, which probably makes a second signal within two seconds do nothing.

@@ -3,7 +3,10 @@
  * false with errorCode 2). It first turns the server's error text into a localized message. A
  * bracketed time is reformatted and combined with the other device's platform, and a few known
  * Chinese phrases get English text when the app language is not Chinese. For an "auth" command
- * with a data object, data.kickOutType then replaces that text with a fixed localized string. A
+ * with a data object, data.kickOutType then picks the final text: types 3 and 4 have fixed
+ * localized strings, and any other type keeps the text above when it states a definite reason
+ * (time and platform, logged out from another client, password changed) and uses a generic
+ * localized string when it does not. A
  * shared static timestamp drops repeats within two seconds; otherwise it unregisters push,
  * disconnects, schedules a forced kill, shows the kick-out screen and cancels pending requests.
  */
@@ -51,6 +54,9 @@
         if (!success && errorCode == 2) {
             String error = jsonObject.optString("error");
             YZJLog.debugDefault("AuthCmdHandler origin error : " + error);
+            // The localized server text when it states a definite reason for the kick-out; stays
+            // null when the text is empty, unknown, unreadable or only asks for a new login.
+            String specificError = null;
             if (!TextUtils.isEmpty(error)) {
                 // Text with both 【 and 】 is taken to carry a time inside the brackets, and is
                 // rebuilt from that time plus the platform name found in the message.
@@ -96,21 +102,23 @@
                         }
                         YZJLog.debugDefault("AuthCmdHandler fetch originTimeStr: " + originTimeStr + " enTimeStr: " + enTimeStr);
                         YZJLog.debugDefault("AuthCmdHandler finalError : " + finalError);
+                        // When the server text has no known name, platform is only the default, so
+                        // the sentence may name the wrong device and is not kept as specific.
+                        if (!"Android".equals(platform) || error.contains("Android")) {
+                            specificError = finalError;
+                        }
                         error = finalError;
                     } catch (Exception e) {
                     }
                 }
-                else if (error.contains("您已在其他客户端退出当前设备，请重新登录。")) {
-                    if (!TextUtils.equals(AppLanguageManager.getEffectiveLanguage().language, AppLanguage.CHINESE.language)) {
-                        error = "You have logged out of the current device on other clients, please log in again.";
-                    }
-                } else if (error.contains("重新登录")) {
-                    if (!TextUtils.equals(AppLanguageManager.getEffectiveLanguage().language, AppLanguage.CHINESE.language)) {
+                else {
+                    specificError = findSpecificReason(error);
+                    if (specificError != null) {
+                        error = specificError;
+                    } else if (error.contains("重新登录") && !isChineseLanguage()) {
+                        // Only asks for a new login and gives no reason, so it is translated but
+                        // not kept in specificError.
                         error = "Please log in again";
-                    }
-                } else if (error.contains("您的密码已修改,请使用新的密码登录")) {
-                    if (!TextUtils.equals(AppLanguageManager.getEffectiveLanguage().language, AppLanguage.CHINESE.language)) {
-                        error = "Your password has been changed, please log in with the new password";
                     }
                 }
             }
@@ -126,17 +134,10 @@
             if ("auth".equals(cmd)) {
                 // 自己在其他端掉线的原因
                 if (dataObj != null) {
-                    // The kickOutType text overrides everything derived above: 3 and 4 have their
-                    // own strings, and any other value, including a missing field read as 0, uses
-                    // auth_2.
+                    // A definite reason from the server text is kept unless the type has a string
+                    // of its own; a missing field is read as 0, which has none.
                     int kickOutType = dataObj.optInt("kickOutType");
-                    if (kickOutType == 3) {
-                        error = FlutterMultiLangModel.getFormattedText("auth_2_3", null);
-                    } else if (kickOutType == 4) {
-                        error = FlutterMultiLangModel.getFormattedText("auth_2_4", null);
-                    } else {
-                        error = FlutterMultiLangModel.getFormattedText("auth_2", null);
-                    }
+                    error = chooseAuthError(kickOutType, specificError);
                 }
                 YZJLog.debugDefault("AuthCmdHandler auth: " + error);
             }
@@ -182,6 +183,43 @@
         }
     }
 
+    /**
+     * Returns the text to show for a server message that states why the login ended, or null when
+     * the message only asks for a new login or is not a known one. The Chinese text is kept for a
+     * Chinese app language and replaced by English otherwise.
+     */
+    private static String findSpecificReason(String error) {
+        String englishText;
+        // The first phrase contains 重新登录 itself, so it is tested before that is ruled out.
+        if (error.contains("您已在其他客户端退出当前设备，请重新登录。")) {
+            englishText = "You have logged out of the current device on other clients, please log in again.";
+        } else if (!error.contains("重新登录") && error.contains("您的密码已修改,请使用新的密码登录")) {
+            englishText = "Your password has been changed, please log in with the new password";
+        } else {
+            return null;
+        }
+        return isChineseLanguage() ? error : englishText;
+    }
+
+    /**
+     * Picks the text for an "auth" command with a data object. Types 3 and 4 have strings of their
+     * own; any other type shows specificError, or the generic auth_2 text when that is empty.
+     */
+    private static String chooseAuthError(int kickOutType, String specificError) {
+        if (kickOutType == 3) {
+            return FlutterMultiLangModel.getFormattedText("auth_2_3", null);
+        } else if (kickOutType == 4) {
+            return FlutterMultiLangModel.getFormattedText("auth_2_4", null);
+        } else if (!TextUtils.isEmpty(specificError)) {
+            return specificError;
+        }
+        return FlutterMultiLangModel.getFormattedText("auth_2", null);
+    }
+
+    private static boolean isChineseLanguage() {
+        return TextUtils.equals(AppLanguageManager.getEffectiveLanguage().language, AppLanguage.CHINESE.language);
+    }
+
     @NonNull
     @Override
     public String getCmd() {
